The Athena collector command repeats itself in several places. The default catalog name "AwsDataCatalog" is written once as the option's default and again by hand inside its help text, so changing one without the other would make the help lie. The include and exclude database options spell out the same "by name or regular expression (repeatable)" wording separately. The class is also described twice, once in a header comment and again in its Javadoc. Tidy this so each fact is stated once. The parsed values, the help output and the resulting config must stay exactly as they are today.

Today the command declares four picocli options and copies them into an AthenaCollectorConfig in getConfig(). The --athena-catalog-name option has defaultValue "AwsDataCatalog", and its description ends in "(default: AwsDataCatalog)." The value is hard-coded twice in one annotation. The Javadoc above the field says this default must also match the config's builder default. That is a third copy, in another class, which this command can only promise to keep in step.

The two database options have the same shape. Each says what it does with the database ("to catalog" or "not to catalog"), then repeats the identical tail "by name or regular expression (repeatable)." If the matching rules in isIncluded ever change, for example to glob patterns, someone has to find and edit both strings. Missing one would leave the two help lines describing different rules. Above the package line sits a block comment that says almost word for word what the class Javadoc says, only in more detail. Two descriptions of one class tend to drift.

For the catalog name I want one named constant as the single source of the literal. The annotation's defaultValue will point at that constant. The description will use picocli's ${DEFAULT-VALUE} variable, so the help text always shows whatever default is in effect. A private static final String set from a literal is a compile-time constant, so it is legal as an annotation attribute. The class-level @Getter from Lombok only produces getters for instance fields, so the constant adds no new accessor to the command.

I could instead just write ${DEFAULT-VALUE} and leave the literal in defaultValue. That fixes the duplication inside the annotation, but the builder-default relationship would still be explained only in a field comment. Putting the value in a named constant, documented as the one that must equal the config's builder default, gives a later maintainer one obvious place to look. I am deliberately not moving that constant into the config class or making the config read from the command. That would change another file's layout and its builder default, and this change is meant to stay inside the command.

For the database options, a second private constant holds the shared tail. Each description becomes its own verb phrase concatenated with that constant. Concatenating two compile-time constants is still a constant expression, so the annotations stay valid. The rendered text is the same character for character. "A database to catalog, " followed by the shared tail gives "A database to catalog, by name or regular expression (repeatable).", which is what picocli prints now. The exclude option likewise still reads "A database not to catalog, by name or regular expression (repeatable)." I am not touching the empty-list initial values or the include/exclude semantics in the field comments. Those comments stay true, because nothing about matching changes.

For the two class descriptions, I fold the header comment into the class Javadoc and drop the header. The merged Javadoc keeps all the facts the header gave: picocli fills the fields, getConfig() copies them together with the base settings and the shared AWS authentication options, and makeCollector() builds an AthenaCollector over the catalog model. The Javadoc is where tools and IDEs look, so it is the copy worth keeping. The field comment on athenaCatalogName currently talks about the builder default. That point now lives on the constant, so the field comment is rewritten to say the help text shows the same value through the default-value variable instead of repeating it.

Some concrete values show that nothing observable moves. Run with only --aws-region eu-west-1. Under the present lines athenaCatalogName becomes "AwsDataCatalog", and the help line reads "The Athena data catalog to read (default: AwsDataCatalog)." Under the new lines the field still becomes "AwsDataCatalog", because the constant holds that literal. The help line renders to the same sentence once picocli substitutes ${DEFAULT-VALUE}. Run with --athena-catalog-name Analytics and the field is "Analytics" both before and after. The help text does not depend on the parsed value, only on the declared default, so it is unchanged too. getConfig() is untouched, so the config built in either case is identical.

Callers are unaffected. The main class registers AthenaCollectorCommand.class as a subcommand, and the provider passes AthenaCollectorCommand::new as a constructor reference. Both keep working because the class name, the no-argument constructor and the command annotation are unchanged. The generated getters for awsRegion, athenaCatalogName and the two lists stay, since the instance fields keep their names and types. The option names, which scripts depend on, are not renamed.

A test should pin the two things this refactor must not break. First, parse the command with only the required region and assert that getAthenaCatalogName() returns "AwsDataCatalog". Ideally it should also assert that this equals the config builder's default, so the two cannot quietly diverge. Second, render the usage message for a fresh AthenaCollectorCommand and assert that it contains "(default: AwsDataCatalog)" and both database help sentences exactly as written today. That catches a typo in the concatenation or a variable picocli fails to resolve.

@@ -1,9 +1,3 @@
-/*
- * Picocli command for the Athena collector. Picocli fills the option fields from the command line.
- * getConfig() then copies them, together with the base command's settings and the shared AWS
- * authentication options, into an AthenaCollectorConfig. makeCollector() creates an
- * AthenaCollector over the given catalog model.
- */
 package org.garvora.collectors.aws.athena;
 
 import java.util.Collections;
@@ -19,12 +13,26 @@
 import picocli.CommandLine.Option;
 
 /**
- * Collects the command-line options into an AthenaCollectorConfig and creates an AthenaCollector
- * bound to the catalog model.
+ * Picocli command for the Athena collector. Picocli fills the option fields from the command line;
+ * getConfig() copies them, together with the base command's settings and the shared AWS
+ * authentication options, into an AthenaCollectorConfig, and makeCollector() creates an
+ * AthenaCollector bound to the given catalog model.
  */
 @Getter
 @Command(name = "catalog-athena", description = "Catalog the databases, tables and columns of an Amazon Athena data catalog.")
 public class AthenaCollectorCommand extends AbstractAwsCollectorCommand<AthenaCollectorConfig, AthenaCollector> {
+
+    /**
+     * The data catalog read when --athena-catalog-name is not given. It must stay equal to the
+     * config's builder default, so the catalog read is the same whether or not the option is given.
+     */
+    private static final String DEFAULT_ATHENA_CATALOG_NAME = "AwsDataCatalog";
+
+    /**
+     * The part of the help text shared by the include and exclude options; both take a name or a
+     * regular expression and may be given more than once.
+     */
+    private static final String DATABASE_PATTERN_HELP = "by name or regular expression (repeatable).";
 
     /**
      * Passed on as the config's awsRegion, which getRegion() turns into the SDK Region and which
@@ -34,24 +42,27 @@
     private String awsRegion;
 
     /**
-     * The picocli default equals the config's builder default, so the catalog read is the same
-     * whether or not the option is given.
+     * Defaults to DEFAULT_ATHENA_CATALOG_NAME; the help text shows the same value through picocli's
+     * default-value variable instead of repeating the literal.
      */
-    @Option(names = "--athena-catalog-name", defaultValue = "AwsDataCatalog", description = "The Athena data catalog to read (default: AwsDataCatalog).")
+    @Option(names = "--athena-catalog-name", defaultValue = DEFAULT_ATHENA_CATALOG_NAME,
+            description = "The Athena data catalog to read (default: ${DEFAULT-VALUE}).")
     private String athenaCatalogName;
 
     /**
      * Starts empty so getConfig() never passes null; an empty list means every database passes the
      * include test of isIncluded.
      */
-    @Option(names = "--include-database", description = "A database to catalog, by name or regular expression (repeatable).")
+    @Option(names = "--include-database",
+            description = "A database to catalog, " + DATABASE_PATTERN_HELP)
     private List<String> includedDatabases = Collections.emptyList();
 
     /**
      * Applied on top of the include list: a database matching both an include and an exclude
      * pattern is not harvested.
      */
-    @Option(names = "--exclude-database", description = "A database not to catalog, by name or regular expression (repeatable).")
+    @Option(names = "--exclude-database",
+            description = "A database not to catalog, " + DATABASE_PATTERN_HELP)
     private List<String> excludedDatabases = Collections.emptyList();
 
     @Override
